Loading body records for an explicit list of business codes puts every code into a single IN list of one query. A long comma-separated busCode, such as a full re-send of a large batch, produces a statement with more values than some databases accept in one IN list, so the whole package load fails. Repeated codes are also bound more than once for nothing. The prepared statement is never closed either.

Any number of codes should load correctly. Repeated codes should be queried once. Every statement should be released. Results for ordinary inputs should stay as they are today.

Today `loadFromDb` builds one dynamic SQL string. It starts from the style's select SQL. When `busCode` is given, it appends the "code" where fragment and then a placeholder list from `splitString`, one `?` per comma-separated entry. It binds the report date as parameter 1, then every trimmed code, then `busDetail`. It runs the query once and collects the `code` column. Only after that does it load each record through `loadOneRecord`.

The weak point is the single IN list. Its size is whatever the caller passes in `busCode`, with no upper bound. Many databases cap an IN list at 1000 values. A `busCode` with 1200 entries therefore yields "(?,?,…)" with 1200 placeholders. The statement is rejected, the exception is wrapped into a `BimisException` from `loadFromDb`, and `PBCPackage` gets nothing for the whole package. The caller uses `addAll` on the returned list, so it has no way to split the request itself.

There is a second, smaller issue in the same lines. `ps` is prepared but never closed on any path. `rs` is closed only on the success path. The connection comes from `ConnectionDispenser` under a null key and is released in `finally`, but that release probably does not close statements the method opened. Once the query runs several times per call, leaving statements open would multiply the leak, so closing them is part of the same change.

I want to move the query itself into a private helper that takes the connection, the select SQL, the report date, `busDetail` and one batch of codes. A null batch means no code condition at all. The helper builds exactly the SQL the current code builds: select SQL, then the "code" fragment with one placeholder per code in the batch, then the "type" fragment when `busDetail` is set. It binds in the same order as today: date at 1, codes from 2 onward, `busDetail` last. It reads the `code` column into a list and closes `rs` and `ps` in its own `finally`. It declares `throws Exception`, which fits because the surrounding catch in `loadFromDb` already wraps any exception and passes `BimisException` through with its path added.

`loadFromDb` then keeps the early return for a null select SQL. When `busCode` is null it calls the helper once with a null batch, which is the same query as today. Otherwise it parses the codes and calls the helper once per slice of at most `MAX_CODES_PER_QUERY` codes, concatenating the returned codes in batch order. The record-loading loop after it stays the same and sees one combined `codes` list, as before. All result sets are closed before any child record is loaded, matching the existing comment, which I reword slightly.

For the batch size I pick 500, a new private constant near the top of the class. It stays well under the usual 1000 limit, leaves room if the "code" fragment is ever used twice, and keeps the number of round trips low. I considered making it configurable through the style or `PkgConfig`. That would mean inventing a setting the stored configuration does not have, and a fixed internal constant changes nothing outside this class.

I also considered an alternative the code suggests: dropping the IN list and calling `loadOneRecord` directly for each requested code. That would skip the select SQL entirely. The select SQL does real filtering by report date and by `busDetail`, and it decides which codes actually exist, so bypassing it would change which records come back. Batching keeps the select SQL as the single source of truth.

Parsing moves into a small helper that splits on commas and trims, exactly as the binding loop does today. It also drops repeated codes while keeping first-seen order, using a `HashSet` to remember what it has seen and a list for the order. Without this, a code repeated far apart could land in two different batches and come back from two queries. That would give a duplicate record, which today's single IN list never produces, because "IN (A, A)" matches A once. Within one query de-duplication changes nothing, since the database already treats repeats that way.

`splitString` parsed the string a second time just to count entries. The placeholder count now comes from the batch size, so it becomes a private method that takes an int and emits "(", the `?` marks separated by commas, and ")". It was private and called only here, so the rename breaks nobody. The new imports are `java.util.HashSet` and `java.util.Set`.

Edge cases. An empty `busCode` is `""`, and `"".split(",")` returns one empty element. The parser keeps it as one code `""`, so the query gets "(?)" bound to `""`, exactly as before; I move that comment into the parser. A `busCode` of only commas, such as ",", splits into zero elements because trailing empty strings are dropped. Today that yields "()" and a SQL error. With batching the loop runs zero times and the method returns an empty list. That is the one case a caller could notice, and it only turns a failure into an empty result. Interior empty entries such as "A,,B" still bind `""` as a code, as today; only one `""` is bound if it repeats.

Two worked examples. With `busCode` "A, B, A" the present lines produce "(?,?,?)" bound to A, B, A and one query returning A and B. The new lines produce one query with "(?,?)" bound to A and B, and return the same codes. With 1200 distinct codes the present lines issue one statement with 1200 placeholders. The new lines issue three statements with 500, 500 and 200 placeholders, each also binding the date and, when set, `busDetail`.

Order within each batch is whatever the database returns, as it is today. Across batches the order follows the order of codes in `busCode`, so records still come out grouped roughly by the caller's ordering.

A test should pin down several things. A single batch for a null `busCode` with and without `busDetail`, with the same SQL text and bindings as before. Exactly ceil(n/500) queries for n distinct codes, each with matching placeholder and bind counts, and `busDetail` bound last. Duplicate codes queried once. An empty `busCode` still binding one empty string. A comma-only `busCode` returning an empty list. And the prepared statement is closed after each batch, including when `executeQuery` throws.

@@ -10,7 +10,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: Bimis数据包</p>
@@ -18,6 +20,10 @@
  */
 class BodyRecord extends Record
 {
+    // Upper bound on the number of business codes put into one IN list, kept well below the
+    // limit some databases impose on a single IN list.
+    private static final int MAX_CODES_PER_QUERY = 500;
+
     protected void finalize()
     {
     }
@@ -26,27 +32,78 @@
     public List loadFromDb(Date rptDate, String busType, String busDetail, String busCode) throws BimisException
     {
         List records  = new ArrayList();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         // Connection comes from ConnectionDispenser under a null key and is released in finally on
         // every path.
         Connection conn = ConnectionDispenser.getConnection(null,false);
         try
         {
             //首先读取主键业务码
-            StringBuffer sql = new StringBuffer(); // 动态sql语句
-
             String selectSQL =  this.getStyle().getSelectSql();
             // No select SQL configured yields an empty list, not null.
             if (selectSQL == null)
                 return records;
+            List codes = new ArrayList();
+            if (busCode == null)
+            {
+                codes.addAll(queryCodes(conn, selectSQL, rptDate, busDetail, null));
+            }
+            else
+            {
+                // Codes are trimmed and de-duplicated, then queried in batches of at most
+                // MAX_CODES_PER_QUERY, so a long busCode never exceeds the database's limit on
+                // the size of one IN list. A busCode with no codes at all (only commas) runs no
+                // query and yields an empty list.
+                List codeList = parseCodes(busCode);
+                for (int from = 0; from < codeList.size(); from += MAX_CODES_PER_QUERY)
+                {
+                    int to = Math.min(from + MAX_CODES_PER_QUERY, codeList.size());
+                    codes.addAll(queryCodes(conn, selectSQL, rptDate, busDetail, codeList.subList(from, to)));
+                }
+            }
+            // All codes are read and every result set closed before any child record is loaded.
+            //根据主键业务码,读取子记录并加入数据段
+            for (int i = 0; i < codes.size(); i++ )
+            {
+                BodyRecord br = this.loadOneRecord(rptDate, busType, busDetail, (String)codes.get(i));
+                // A record whose pkgText is null is only logged and left out of the result.
+                if (br.getPkgText() == null)
+                    Log.debugLog(getClass().getName(), "+++++++++++="+(String)codes.get(i));
+                else
+                    records.add(br);
+            }
+            return records;
+        }
+        catch (Exception ex)
+        {
+            if (ex instanceof BimisException)
+            {
+                ((BimisException) ex).addPath("BodyRecord.loadFromDb()");
+                throw (BimisException) ex;
+            }
+            throw new BimisException("PBodyRecord.loadFromDb()", ex);
+        }
+        finally
+        {
+            ConnectionDispenser.releaseConnection(null);
+        }
+    }
+
+
+    //执行一次主键业务码查询, codeBatch为null时不加业务码条件
+    private List queryCodes(Connection conn, String selectSQL, Date rptDate, String busDetail, List codeBatch) throws Exception
+    {
+        List codes = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            StringBuffer sql = new StringBuffer(); // 动态sql语句
             sql.append(selectSQL);
-            if(busCode != null)
+            if (codeBatch != null)
             {
                 sql.append(this.getStyle().getWhereSql("code"));
-                // One placeholder per comma-separated code, e.g. "A,B,C" gives "(?,?,?)"; the
-                // split must match the one used for binding below.
-                sql.append(splitString(busCode)).append(" ");
+                // One placeholder per code in the batch, e.g. three codes give "(?,?,?)".
+                sql.append(placeholders(codeBatch.size())).append(" ");
             }
             if (busDetail != null)
             {
@@ -59,14 +116,11 @@
             ps.setDate(1,DatetimeUtil.changeToDBDate(rptDate));
             int index = 2;
             //绑定业务码参数
-            if (busCode != null)
-            {
-                // Same split as splitString, so the bound count matches the placeholders; codes
-                // are trimmed, e.g. "A, B" binds "A" and "B".
-                String[] codeList = busCode.split(",");
-                for (int i = 0; i < codeList.length; i++)
+            if (codeBatch != null)
+            {
+                for (int i = 0; i < codeBatch.size(); i++)
                 {
-                    ps.setString(index, codeList[i].trim());
+                    ps.setString(index, (String)codeBatch.get(i));
                     index++;
                 }
             }
@@ -76,42 +130,22 @@
              ps.setString(index,busDetail);
              index++;
             }
-            //执行sql语句，拿到所有主键业务码结果集
+            //执行sql语句，拿到本批主键业务码结果集
             rs = ps.executeQuery();
-            List codes = new ArrayList();
             while (rs.next())
             {
                 codes.add(rs.getString("code"));
             }
-            // All codes are read and the result set closed before any child record is loaded.
-            rs.close();
-            //根据主键业务码,读取子记录并加入数据段
-            for (int i = 0; i < codes.size(); i++ )
-            {
-                BodyRecord br = this.loadOneRecord(rptDate, busType, busDetail, (String)codes.get(i));
-                // A record whose pkgText is null is only logged and left out of the result.
-                if (br.getPkgText() == null)
-                    Log.debugLog(getClass().getName(), "+++++++++++="+(String)codes.get(i));
-                else
-                    records.add(br);
-            }
-            return records;
-        }
-        catch (Exception ex)
-        {
-            if (ex instanceof BimisException)
-            {
-                ((BimisException) ex).addPath("BodyRecord.loadFromDb()");
-                throw (BimisException) ex;
-            }
-            throw new BimisException("PBodyRecord.loadFromDb()", ex);
+            return codes;
         }
         finally
         {
-            ConnectionDispenser.releaseConnection(null);
-        }
-    }
-
+            if (rs != null)
+                rs.close();
+            if (ps != null)
+                ps.close();
+        }
+    }
 
     //从数据库装载单个业务记录
 
@@ -152,16 +186,28 @@
         super(owner,style);
     }
 
-    //按逗号拆分业务码，生成对应个数的参数占位符列表
-    private String splitString (String src)
-    {
-      // An empty string still yields "(?)", because split returns one element.
-      if (src == null)
-        return null ;
+    //按逗号拆分业务码，去掉首尾空格并剔除重复值，保持原有顺序
+    private List parseCodes (String src)
+    {
+      // An empty string still yields one empty code, because split returns one element.
+      List codes = new ArrayList();
+      Set seen = new HashSet();
       String slist[] = src.split(",");
+      for (int i = 0; i < slist.length; i++)
+      {
+        String code = slist[i].trim();
+        if (seen.add(code))
+          codes.add(code);
+      }
+      return codes;
+    }
+
+    //生成指定个数的参数占位符列表
+    private String placeholders (int count)
+    {
       StringBuffer sql = new StringBuffer();
       sql.append("(");
-      for (int i = 0; i < slist.length; i++)
+      for (int i = 0; i < count; i++)
       {
         if (i > 0)
           sql.append(",");
